The attribute viewer for a complete trans is a one-time snapshot. Its list is filled once, when the window opens, so attributes added or changed afterwards never show up unless the window is closed and opened again. Worse, a double-click looks the selected line up in the trans's current attribute list, so a line can end up pointing at a different attribute than it displays, or at none. The viewer should be able to refresh itself on demand and keep the line the user selected. It should also show how many attributes it lists, and a double-click should always open the attribute the line actually shows.

Today the viewer builds its title from the modifier string and the recordable in the super call. initGUI creates the list and packs the frame, and updateGUI walks absTrans.getAttributeList() once, appending a line of the form "#i [time]: {value}", or "(null)" when the value is null. Nothing ever calls updateGUI again, so the list is frozen at the moment of construction. The class comment says the same: the list is filled once.

The staleness is not only cosmetic. checkForProperties calls absTrans.getAttributeList() again at double-click time and indexes it with the list's selected index. Its comment assumes that list positions equal attribute indexes because the lines were appended in attribute order. That only holds while the trans is unchanged. Take a trans with three attributes and line #2 selected. If the trans then drops to one attribute, elementAt(2) on a vector of size 1 throws an ArrayIndexOutOfBoundsException out of the action listener. If attributes are inserted in front instead, the double-click silently opens the Properties of some other attribute, or nothing at all.

The feature has two parts: a way to re-read the trans on demand, and a fixed meaning for list positions. For the first I want a Refresh button under the list. For the second the viewer should keep a copy of the attribute list it last displayed, and checkForProperties should index that copy. With that copy the line and the attribute it opens always agree, whatever happens to the trans in between.

I considered polling instead of a button: a timer that rebuilds the list every second or so. That would fight the user's scrolling and selection, and it would keep work going in a window that is usually opened just to inspect one state. An explicit button keeps the viewer predictable. I also considered only re-reading the live list in checkForProperties and bounds-checking the index. That would hide the exception, but it would still open the wrong attribute when the list had shifted. The copy is the only option that makes the index mean what the user sees.

The copy is a new field, shownAttrs, built as new java.util.Vector(absTrans.getAttributeList()). The constructor copies through the source's toArray, and on a Vector that call is synchronized. If the animation code probably appends to the attribute vector from another thread, the copy at least comes from one consistent moment. The loop then reads from the copy rather than from the live vector, so the indexes it writes into the lines are indexes into shownAttrs. checkForProperties takes its Attribute from shownAttrs.elementAt(index). Its comment moves from "attribute indexes" to "indexes into shownAttrs", because the old wording is no longer what keeps it correct.

updateGUI becomes re-entrant. Before touching anything it remembers lsAttrs.getSelectedIndex(). It clears the list with lsAttrs.removeAll(), which must be qualified, since an unqualified removeAll inside a Frame would strip the whole window. After filling the list it reselects the old index when that index is still below shownAttrs.size(), and calls makeVisible so a selection far down the list stays in view. When the selection was -1, or the list has become shorter than the old index, nothing is selected, which matches a fresh window.

The line format does not change. The "#", the bracketed time, the braces around the value and the separate "(null)" form stay exactly as they are, so what one line says for a given attribute is the same after the change as before. Only how often the list is built changes.

For the bottom bar I use a java.awt.Panel with a BorderLayout. A java.awt.Label goes in the center for the status text and a java.awt.Button labelled "Refresh" goes east. The panel sits in the frame's SOUTH. The file already names AWT classes fully qualified (java.awt.List, java.awt.Dimension, java.awt.Frame) and imports only BorderLayout from java.awt, so I write java.awt.Panel, java.awt.Label and java.awt.Button the same way, and no import is needed. The label starts with a single space so its preferred height is a normal line of text when pack runs. updateGUI overwrites it straight away with the count, in the form "3 attribute(s)".

The button's listener follows the existing PropertiesDoubleClick pattern: a small private inner class, RefreshClick, that implements ActionListener and calls updateGUI, with the same style of javadoc and closing comment. updateGUI stays private. The inner class can reach it, and no other file needs to.

Refreshing should also refresh the title, since the title states the modifier and recordable of the trans being shown. I move the string concatenation into a private static makeTitle(AbsoluteTrans). It has to be static because it feeds the super call, where no instance method may be used. The constructor calls super(makeTitle(absTrans)), and updateGUI ends with setTitle(makeTitle(absTrans)). The text is character for character what the constructor built before, so the initial title is unchanged. At construction the setTitle call simply sets the same string again.

The constructor order still holds and its comment stays true: initGUI creates the list, the label and the button and packs, and updateGUI then fills them. The getPreferredSize override on the list still drives pack. The frame now opens around the 300 by 600 list plus one row for the bar. The close listener and the double-click listener are untouched. The class comment at the top changes because it claims the list is filled only once. It now mentions the Refresh button, the kept selection and the count label.

Callers keep working as they are. TransListViewer still calls new AbsoluteTransViewer((AbsoluteTrans) tempT) with a single argument, and that signature stays. The Animation2Explorer variant that takes an explorer is a separate class in that file and does not depend on anything here. Fields only gain new members; absTrans and lsAttrs keep their names and types.

Two examples. A trans has three attributes, and line #1 is selected. A fourth attribute is then appended to the trans. At present the window keeps showing three lines with nothing to indicate a change. With the change, pressing Refresh shows four lines ending in "#3 [...]", line #1 is still selected, and the label reads "4 attribute(s)". In the second example, the same three-attribute trans has line #2 selected when it shrinks to one attribute, and the user double-clicks. Today that throws out of elementAt(2). Afterwards the double-click reads shownAttrs, which still holds three entries, so it opens exactly what line #2 shows, or does nothing if that value is not Properties. A later Refresh shows one line, and because index 2 is not below size 1, nothing is reselected.

A test, probably headless-guarded since this is a Frame, should check these points: the line texts are unchanged for a null and a non-null value; after the trans grows, a refresh raises lsAttrs.getItemCount() and updates the label; a selection within range survives a refresh; an out-of-range selection is cleared; and checkForProperties after the trans shrinks opens the displayed attribute without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one AbsoluteTrans in an AWT window. The title names the modifier through
  * AbsoluteTrans.getModifierString and adds the recordable. The list holds one line per attribute
- * and is filled once, at construction. A double-click on a line opens a PropertiesViewer when that
- * attribute's value is a Properties instance, and closing the window disposes it.
+ * and is filled at construction and again whenever the Refresh button is pressed, keeping the
+ * selected line if it still exists. A label under the list gives the number of attributes shown.
+ * A double-click on a line opens a PropertiesViewer when the attribute that line shows has a
+ * Properties value, and closing the window disposes it.
  */
 package alrolia.io;
 
@@ -17,20 +19,35 @@
 {
     AbsoluteTrans              absTrans;
     java.awt.List              lsAttrs;
+    java.awt.Button            btRefresh;
+    java.awt.Label             lbStatus;
+    /**
+     * The attributes as they were when the list was last filled, so that list positions keep
+     * pointing at the attribute they show even if the trans changes afterwards.
+     */
+    java.util.Vector           shownAttrs = new java.util.Vector();
 
     // =====================================================================
     // Constructor
     // =====================================================================
     public AbsoluteTransViewer(AbsoluteTrans absTrans)
     {
-        super("Complete Trans `" + AbsoluteTrans.getModifierString(absTrans.getModifier()) + "' ("
-                + absTrans.getRecordable() + ")");
+        super(makeTitle(absTrans));
         this.absTrans = absTrans;
         // initGUI must run first because updateGUI fills the list that initGUI creates, and the
         // pack call in initGUI sizes the frame before it is shown.
         initGUI();
         updateGUI();
         setVisible(true);
+    }
+
+    /**
+     * Builds the window title from the modifier and the recordable.
+     */
+    private static String makeTitle(AbsoluteTrans absTrans)
+    {
+        return "Complete Trans `" + AbsoluteTrans.getModifierString(absTrans.getModifier()) + "' ("
+                + absTrans.getRecordable() + ")";
     }
 
     private void initGUI()
@@ -47,6 +64,15 @@
         };
         add(lsAttrs, BorderLayout.CENTER);
 
+        // Bottom bar: attribute count on the left, Refresh button on the right.
+        java.awt.Panel pnSouth = new java.awt.Panel(new BorderLayout());
+        lbStatus = new java.awt.Label(" ");
+        pnSouth.add(lbStatus, BorderLayout.CENTER);
+        btRefresh = new java.awt.Button("Refresh");
+        btRefresh.addActionListener(new RefreshClick());
+        pnSouth.add(btRefresh, BorderLayout.EAST);
+        add(pnSouth, BorderLayout.SOUTH);
+
         // A Frame ignores its close button unless a listener handles windowClosing.
         addWindowListener(new WindowChecker(this));
         // A java.awt.List sends an action event when an item is double-clicked.
@@ -56,15 +82,19 @@
     }
 
     /**
-     * Makes the list from attrs.
+     * Makes the list from attrs. Can be called again to show the current state of the trans; the
+     * selected line stays selected if it still exists.
      */
     private void updateGUI()
     {
-        java.util.Vector attrList = absTrans.getAttributeList();
+        int selected = lsAttrs.getSelectedIndex();
+        // Copy so that later changes to the trans do not shift what the list positions refer to.
+        shownAttrs = new java.util.Vector(absTrans.getAttributeList());
+        lsAttrs.removeAll();
         Attribute attr;
-        for (int i = 0; i < attrList.size(); i++)
+        for (int i = 0; i < shownAttrs.size(); i++)
         {
-            attr = (Attribute) attrList.elementAt(i);
+            attr = (Attribute) shownAttrs.elementAt(i);
             // Lines read #index [time]: {value}, and a null value gets the separate form (null).
             if (attr.value != null)
             {
@@ -76,6 +106,13 @@
                 lsAttrs.add("#" + i + " [" + attr.time + "]: (null)");
             }
         }
+        if (selected != -1 && selected < shownAttrs.size())
+        {
+            lsAttrs.select(selected);
+            lsAttrs.makeVisible(selected);
+        }
+        lbStatus.setText(shownAttrs.size() + " attribute(s)");
+        setTitle(makeTitle(absTrans));
     }
 
     /**
@@ -90,17 +127,28 @@
     } // PropertiesDoubleClick
 
     /**
+     * Just holds the Refresh listener<br>
+     */
+    private class RefreshClick implements java.awt.event.ActionListener
+    {
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+            updateGUI();
+        }
+    } // RefreshClick
+
+    /**
      * Opens a properties viewer if the selected attribute holds Properties.<br>
      */
     void checkForProperties()
     {
         // getSelectedIndex is -1 when no line is selected.
-        if (lsAttrs.getSelectedIndex() != -1)
+        int index = lsAttrs.getSelectedIndex();
+        if (index != -1)
         {
-            java.util.Vector attrList = absTrans.getAttributeList();
-            // List positions equal attribute indexes because updateGUI appended the lines in
-            // attribute order.
-            Attribute attr = (Attribute) attrList.elementAt(lsAttrs.getSelectedIndex());
+            // List positions equal indexes into shownAttrs because updateGUI appended the lines in
+            // the order of that copy.
+            Attribute attr = (Attribute) shownAttrs.elementAt(index);
             if (attr.value instanceof Properties)
             {
                 new PropertiesViewer((Properties) attr.value);
